The repair-shop list loses its place when a refresh fails or overlaps a load-more. With three pages showing, a failed refresh leaves the rows there, but the next scroll to the end loads page 2 again and duplicates shops. Scrolling should always continue from the last page in the list, and a late page that no longer follows the rows should not be appended. The public pageIndex should report the last page loaded, not the last requested.

The cause is that getList writes pageIndex before anything has been fetched. A refresh sets it to 1 and a load-more adds one, while the rows change only in onResultOk. The only correction is in onResultFailed, where a load-more subtracts one and a refresh merely sets the ERROR state. So the counter describes what was asked for, and after a failure it can disagree with what the adapter holds.

Take thirty rows from pages 1 to 3, with pageIndex at 3. A refresh sets it to 1 and fails; nothing calls setNewData, so the rows remain, and the next load-more asks for page 2 and appends it a second time. With the page worked out locally as requestPage and pageIndex written only on arrival, the failed refresh leaves 3 and the next load-more asks for page 4. The subtraction has its own trap: if a load-more for page 3 is pending when a refresh sets pageIndex to 1, its failure takes the counter to 0, and the following load-more fetches page 1 as an append. Under the new rule, once that refresh has succeeded the counter is 1, the late failure leaves it alone, and page 2 comes next.

I could remember the previous value and restore it when a refresh fails. That handles the simple case, but two overlapping requests would each restore a number captured at a different moment, and one could overwrite the other. Moving the counter only together with the rows needs no rollback at all, so the subtraction in the failure branch goes away.

Moving it late does raise one question. A load-more started while a refresh is pending now asks for page 4 rather than page 2, and if the refresh lands first, page 4 no longer follows the rows. A load-more is therefore applied only when requestPage equals pageIndex + 1 at arrival. Otherwise it touches neither the rows nor the footer, since the refresh has already settled the footer through loadMoreComplete or loadMoreEnd. The tab counts are still taken from that response, as they are now. A response without data does not advance the counter either, because the assignment sits inside the null check. The comments on pageIndex and getList have to describe the new meaning.

The generated binding takes loadMoreListener, reTryLoad and carAdapter from this view model, and none of those change shape. Other code that reads pageIndex during a request would see the older number, which still has to be checked. Tests should pin down a failed refresh after three pages followed by a load-more for page 4, a failed load-more that is retried with the same page number, and a load-more for page 4 that arrives after a successful refresh and adds no rows. One limit remains: orderStatus and keyword are read at request time, so if they change and the refresh then fails, a later load-more still mixes two filters.

@@ -72,7 +72,8 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     /**
-     * One-based number of the page last requested; a failed load-more rolls it back by one.
+     * One-based number of the last page in the list, and 1 before the first load. It moves only
+     * when a page arrives, so a failed request leaves it unchanged.
      */
     public int pageIndex = 1;
 
@@ -107,20 +108,17 @@
     }
 
     /**
-     * A refresh resets to page 1 and replaces the adapter data, while a load-more requests the
+     * A refresh requests page 1 and replaces the adapter data, while a load-more requests the
      * next page and appends. The page size of 10 sent here must match the full-page check in
      * onResultOk.
      */
     public void getList(boolean isRefresh) {
 
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            // For example, after a refresh and two load-mores, pageIndex is 3.
-            pageIndex = pageIndex + 1;
-        }
-
-        model.myCarList(pageIndex, 10, orderStatus, UserInfoUtils.getInstance().getUserInfo().getUserObjectId(), keyword)
+        // pageIndex itself moves only in onResultOk. For example, with pages 1 to 3 in the list, a
+        // load-more requests page 4 and pageIndex stays 3 until that page arrives.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+
+        model.myCarList(requestPage, 10, orderStatus, UserInfoUtils.getInstance().getUserInfo().getUserObjectId(), keyword)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -155,18 +153,24 @@
                         // the tab counts.
                         if (baseResponse != null && baseResponse.data != null) {
                             List<DeiveryMyCarFactoryBean.RecordsDTO> records = baseResponse.data.getRecords();
+                            // A refresh may have replaced the rows while a load-more was pending.
+                            // A page that no longer follows them changes neither rows nor footer.
+                            boolean inOrder = isRefresh || requestPage == pageIndex + 1;
+                            if (inOrder) {
+                                pageIndex = requestPage;
+                            }
                             if (isRefresh) {
                                 carAdapter.setNewData(records);
-                            } else {
+                            } else if (inOrder) {
                                 carAdapter.addData(records);
                             }
 
                             // A full page of 10 means more may follow. For example, 23 records
                             // arrive as 10, 10 and 3, and the third page ends loading. With
                             // exactly 20 records, a third request returns 0 and then ends.
-                            if (records.size() == 10) {
+                            if (inOrder && records.size() == 10) {
                                 carAdapter.loadMoreComplete();
-                            } else {
+                            } else if (inOrder) {
                                 carAdapter.loadMoreEnd();
                             }
                             // Tab counts are taken from every response, including load-more pages,
@@ -184,10 +188,9 @@
                         if (isRefresh) {
                             viewState.set(MultiStateView.ViewState.ERROR);
                         } else {
-                            // Rolls the page back so a retry asks for the same page again. For
-                            // example, if page 2 fails, pageIndex returns to 1 and the next
+                            // pageIndex has not moved, so a retry asks for the same page again.
+                            // For example, if page 2 fails, pageIndex is still 1 and the next
                             // load-more requests 2.
-                            pageIndex = pageIndex - 1;
                             carAdapter.loadMoreFail();
                         }
                     }
